When listening for a remote debuggee fails and the user chooses to try again, the connection dialog goes back to the saved values and loses what was just typed. The failure message gives neither the values that were tried nor the reason. Values the user asks to save are also stored, and prompting switched off, before anyone knows they work, so a bad port can become the saved one. A retry should start from the values that failed, the message should show them with the reason, and prompted values should be stored only once listening has started.

The retry path in `startListening` is where a remote listen goes wrong for the user. The method loops: it fills the connect args, may show a dialog, then calls `connector.startListening`. When that call throws, `connectedSame` becomes true and a confirm box appears, and the flag exists so that another pass can let the user change the values. The intent is right, but three details work against somebody who is trying to correct a wrong port.

The first is where the values come from. Every pass asks `debugConfiguration.getRemoteParameterValue` for the value under `jpdaListen` and, if it is not null, writes it over the arg. That is correct on the first pass. On a later pass the arg already holds what the user typed, and the saved value replaces it. Typed input survives only if it was stored in the meantime or if nothing was saved for that arg.

The second is when values are stored. `putRemoteParameterValue` runs straight after the dialog closes, if the user chose to save or the configuration is custom, and `setPromptForRemoteDebugging(false)` follows when saving was chosen. All of that happens before the connector has been asked to listen. A value that cannot work is therefore remembered, and the prompt that would let the user correct it is turned off along with it.

The third is the message. The catch block builds its text from two fixed strings, numbers 230 and 231, and ignores both the exception and the args. The user is asked what to do next without being told what was attempted or why it failed, although both facts are at hand at that point.

A concrete case: the saved port is 4000, prompting is on, and the user types 80 without choosing to save. The start throws and the user asks to try again. Under the present lines the pass reads 4000 back from the configuration, sets it on the arg, and the dialog opens with 4000. Under the new lines `connectedSame` is true, so the value comes from `connectArg.getValue()`, which is 80, and the dialog opens with 80 ready to be corrected.

Now the same case with saving chosen. Today 80 is stored and prompting goes off before the failure. If the user then corrects the port to 8000 and does not choose to save that time, the session listens on 8000 while the configuration keeps 80 with prompting off, so the next start goes straight for the bad port. With the new lines the failed pass stores nothing: the saved port is still 4000 and prompting is still on. If the user does choose to save on the second pass, 8000 is what gets stored.

For the values I only need to choose the source inside the existing loop. Skipping the loop on a retry would also work, but it would mean nesting or moving the whole block and its blank check for no gain. Reading the arg's own value and passing it through the same code keeps one path. Setting an arg to the value it already has should be harmless, and if an arg has no value the existing handling of null still applies.

For storing I keep the decision where it is, right after the dialog, because that is where `savePrompt[0]` is known. It now only records what to do: `valuesToStore` points at the dialog's values or is null, and `stopPrompting` carries the user's choice. Both are assigned afresh at each prompt, so a choice made for a failed attempt cannot leak into a later one. I keep the strings from the dialog rather than reading them back from the args, so what ends up in the configuration is exactly what is written there today.

The actual storing goes after the loop, just before `return true`, and not inside the `try`. If it sat next to the connector call, an exception from the configuration would land in the catch block and be reported as a failure to listen while the connector is in fact listening. After the loop, only a successful start can reach it. A non-remote configuration never assigns `valuesToStore`, so nothing is stored there, and the same holds for a remote start that needs no prompt.

There is one consequence to accept openly. For a custom configuration, the values from a failed attempt used to be stored even if the user then gave up. Now they are not. I think that is the better rule, since a value that never worked has little claim to replace one that may have, and while the user keeps retrying the typed values stay in the args anyway.

For the message I want the same `label=value` text that the listener already builds for its own label, so that loop moves into `describeConnectArgs` and serves both uses. With Host=h and Port=4000 it still gives "Host=h Port=4000". The field `connectArgsLabel` is still assigned only after the connector returns normally, so a failed attempt does not change it. The old comment says the label is built only after a successful start, and since the text is now also built for a failure, that wording has to change to say when the field is set.

The reason comes from the exception. `getLocalizedMessage()` is the natural source, but it may be null or blank, and an empty line would be no better than today. In that case I fall back to `toString()`: an `IOException` without a message then shows as java.io.IOException, while one carrying "Address already in use" shows just that. Both new lines go between the two existing strings, which keep their order; the second is probably the question, so it should stay last. No new translated text is needed, because the labels come from the connector and the reason from the exception.

For callers nothing changes in shape. `DebuggingProcess` creates the listener and returns the result of `startListening()`, and that boolean still means the same thing. The signatures stay as they are, and the new methods are private. The group name `jpdaListen` and the parameter names are unchanged too, so existing saved configurations are read as before.

A test needs a connector that fails once and then succeeds, plus a scripted dialog. It should pin that the second dialog receives the values of the first attempt, that the configuration is untouched after the failure, and that after success it holds the second set of values, with prompting off only if saving was chosen on that pass. A custom configuration deserves its own case, since it stores without the user choosing to save and must leave prompting alone. The fallback for an exception without a message is worth a small check as well.

@@ -88,10 +88,13 @@
 
     boolean promptForConnectParams = false;
     boolean connectedSame = false; // a previous attempt to listen failed
+    String[] valuesToStore = null; // prompted values to store once listening has started
+    boolean stopPrompting = false; // the user chose to save the prompted values
 
     while (true)
     {
-      // Each arg takes its saved value under the jpdaListen group. A missing value, or a blank one
+      // On the first pass each arg takes its saved value under the jpdaListen group; after a
+      // failure it keeps the value that was tried. A missing value, or a blank one
       // the arg doesn't allow, forces the prompt even when prompting is turned off: e.g. a saved
       // empty port whose allowBlank is false sets promptForConnectParams.
       if (runConfiguration.isRemoteDebuggingProfiling())
@@ -101,9 +104,13 @@
         for (int i=0;i<countArgs;i++)
         {
           DebugConnectArg connectArg = connectArgs[i];
-          String value =
-            debugConfiguration.getRemoteParameterValue("jpdaListen",
-                                                       connectArg.getName());
+          String value;
+          if (connectedSame)
+            value = connectArg.getValue();
+          else
+            value =
+              debugConfiguration.getRemoteParameterValue("jpdaListen",
+                                                         connectArg.getName());
           if (value != null)
           {
             connectArg.setValue(value);
@@ -146,14 +153,15 @@
           {
             DebugConnectArg connectArg = connectArgs[i];
             connectArg.setValue(values[i]);
-            // Values are stored when the user chose to save or the configuration is custom; saving
-            // also turns prompting off, so the next start uses these values directly.
-            if (savePrompt[0] || debugConfiguration.isCustom())
-              debugConfiguration.putRemoteParameterValue("jpdaListen",
-                connectArg.getName(), values[i]);
-          }
-          if (savePrompt[0])
-            debugConfiguration.setPromptForRemoteDebugging(false);
+          }
+          // Values are to be stored when the user chose to save or the configuration is custom.
+          // That waits until the connector has started with them, so a failed attempt leaves the
+          // configuration as it was.
+          stopPrompting = savePrompt[0];
+          if (stopPrompting || debugConfiguration.isCustom())
+            valuesToStore = values;
+          else
+            valuesToStore = null;
         }
       }
       else
@@ -166,20 +174,9 @@
 
       try
       {
-        // The label is built only after the start returns without throwing, e.g. args Host=h and
-        // Port=4000 give "Host=h Port=4000".
+        // The label is set only after the start returns without throwing.
         connector.startListening(connectArgs, this);
-        StringBuffer buf = new StringBuffer();
-        for (int i=0;i<countArgs;i++)
-        {
-          DebugConnectArg connectArg = connectArgs[i];
-          if (buf.length() > 0)
-            buf.append(" ");
-          buf.append(connectArg.getLabel());
-          buf.append("=");
-          buf.append(connectArg.getValue());
-        }
-        connectArgsLabel = buf.toString();
+        connectArgsLabel = describeConnectArgs();
         break;
       }
       catch (Exception e)
@@ -190,6 +187,8 @@
         {
           connectedSame = true;
           String[] problems = {DbgArb.getString(230),
+                               describeConnectArgs(),
+                               describeFailure(e),
                                DbgArb.getString(231)};
           int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
                                                      problems,
@@ -202,7 +201,55 @@
       }
     }
 
+    if (valuesToStore != null)
+      storePromptedValues(valuesToStore, stopPrompting);
+
     return true;
+  }
+
+  /**
+   * Stores values, indexed like connectArgs, under the jpdaListen group. With stopPrompting set,
+   * prompting is also turned off, so the next start uses these values directly.
+   */
+  private void storePromptedValues(String[] values, boolean stopPrompting)
+  {
+    for (int i=0;i<connectArgs.length;i++)
+    {
+      debugConfiguration.putRemoteParameterValue("jpdaListen",
+        connectArgs[i].getName(), values[i]);
+    }
+    if (stopPrompting)
+      debugConfiguration.setPromptForRemoteDebugging(false);
+  }
+
+  /**
+   * Describes the current args as space-separated label=value pairs, e.g. args Host=h and
+   * Port=4000 give "Host=h Port=4000".
+   */
+  private String describeConnectArgs()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0;i<connectArgs.length;i++)
+    {
+      DebugConnectArg connectArg = connectArgs[i];
+      if (buf.length() > 0)
+        buf.append(" ");
+      buf.append(connectArg.getLabel());
+      buf.append("=");
+      buf.append(connectArg.getValue());
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the exception's message, or its string form when it has no message to show.
+   */
+  private static String describeFailure(Exception e)
+  {
+    String reason = e.getLocalizedMessage();
+    if ((reason == null) || (reason.trim().length() == 0))
+      reason = e.toString();
+    return reason;
   }
 
   /**
